On the sign-in screen, a single tap on the forgot-password option acts at once, right beside the register option, and never shows which email address it is about to use. Ask the user to confirm first, showing the address currently entered and offering a way to back out. If no address has been entered, the tap should behave as it does today.

The forgot-password button passes a lambda that calls `viewModel.onForgotPasswordClick()` directly, so one tap is enough to start whatever the view model does. That handler takes no arguments, so it probably works from the email held in `uiState` and sends a reset message there. The button shares a `Row` with the register button, which makes a mistaken tap easy. A typing error in the email also goes unnoticed, because nothing repeats the address before the call.

I want the screen to hold a small piece of UI state, `isResetDialogOpen`, and show a Material 3 `AlertDialog` while it is true. Asking the question is purely a presentation matter, so it belongs in the composable, and `onForgotPasswordClick()` keeps its signature and its meaning. Moving the flag into `LoginViewModel` would spread a simple yes-or-no question over two classes. The dialog reuses `R.string.forgot_password` as its title and shows `uiState.email` as its text. The button labels come from `android.R.string.ok` and `android.R.string.cancel`, so no new string resources are needed and the platform supplies the translations.

The blank case needs its own path. A dialog with an empty body would ask the user to confirm nothing, and it would delay any error that the view model probably reports for a missing email. With `uiState.email` equal to `""`, the present lambda calls the handler immediately, and the new one still does, because `isBlank()` is true. With `"abc"`, the present lambda also calls the handler immediately, whereas the new one opens a dialog showing `abc`. The handler then runs only after OK. I do not judge whether `abc` is a valid address here, since validation should stay with the view model.

Cancel, the back gesture and a tap outside the dialog all just set the flag to false, so the handler is not called. OK sets the flag to false before calling the handler, so the dialog is already on its way out when the view model responds. I use `remember` rather than `rememberSaveable` on purpose. If the process were recreated, a saved flag could come back as true while the email in the view model might be empty, and the dialog would then have no address to show. The cost is that rotating the device closes the question, and the user has to tap again, which is harmless. The header comment says that every click goes straight to a handler, so it has to mention this exception.

A Compose UI test should pin down four things. With an email entered, a tap shows that email and does not call the handler. OK then calls the handler exactly once and closes the dialog. Cancel closes it without any call. With a blank email, the tap calls the handler at once and no dialog appears.

@@ -1,7 +1,8 @@
 /*
  * Builds the sign-in screen as Compose UI backed by a LoginViewModel. Field values and error flags
  * are read from the view model while composing, and each edit or click is sent back to one of its
- * handlers. The screen never navigates by itself: the caller's openScreen and openAndPopUp lambdas
+ * handlers. The forgot-password click is the one exception: when an email is entered, it asks for
+ * confirmation first. The screen never navigates by itself: the caller's openScreen and openAndPopUp lambdas
  * are passed into those handlers.
  */
 package com.example.physioquest.screens.login
@@ -13,9 +14,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -44,6 +51,32 @@
   // Delegating with by reads the State's value here, so a new uiState makes this composable
   // recompose with the fresh email and password.
   val uiState by viewModel.uiState
+
+  // Not saveable on purpose: a restored dialog could find the email empty.
+  var isResetDialogOpen by remember { mutableStateOf(false) }
+
+  if (isResetDialogOpen) {
+    AlertDialog(
+      onDismissRequest = { isResetDialogOpen = false },
+      title = { Text(stringResource(R.string.forgot_password)) },
+      text = { Text(uiState.email) },
+      confirmButton = {
+        TextButton(
+          onClick = {
+            isResetDialogOpen = false
+            viewModel.onForgotPasswordClick()
+          }
+        ) {
+          Text(stringResource(android.R.string.ok))
+        }
+      },
+      dismissButton = {
+        TextButton(onClick = { isResetDialogOpen = false }) {
+          Text(stringResource(android.R.string.cancel))
+        }
+      }
+    )
+  }
 
   Scaffold(
     topBar = {
@@ -89,11 +122,17 @@
         verticalAlignment = Alignment.Bottom
       ) {
         // This handler gets no navigation lambda, so it cannot open another screen through this
-        // call.
+        // call. Without an email there is nothing to confirm, so the handler runs right away.
         BasicTextButton(
           R.string.forgot_password,
           Modifier.textButton(),
-          { viewModel.onForgotPasswordClick() }
+          {
+            if (uiState.email.isBlank()) {
+              viewModel.onForgotPasswordClick()
+            } else {
+              isResetDialogOpen = true
+            }
+          }
         )
 
         BasicTextButton(
